On the two password screens, a rejected save only shows a message and leaves the cursor where it was. When resetting, an empty new password and an empty old password give exactly the same toast, so the user cannot tell which box needs filling. When a save is rejected because of one of the inputs, the cursor should end up in that input, on both screens and for every such check. The order of the checks, the message texts, the choice of toast or dialog, and what is submitted on success must all stay as they are.

Both password actions work the same way: they read the new password, check it, compare it with the confirmation, and on reset also read the old password. Each failing input check shows a message and stops. Nothing in those branches touches the input that caused the failure, so the focus stays wherever the user left it, and the message text is the only clue to what went wrong.

That clue is weakest on reset. An empty pwdInput shows toast_null_password, and an empty oldPwdInput shows the same toast_null_password. The old password is read last, after the new one has passed its rules and matched its confirmation, so a user who has filled in two boxes correctly gets a message that seems to be about one of them.

The direct fix would be a second text for the old password, but that needs a new string resource with its translations, and it would help only that one case. Moving the focus answers the question for every input check without changing any wording. It also saves a tap, since the next thing the user does is correct that very input.

I want the focus move and the message to be a single step, so that no branch can do one and forget the other. Two small private helpers do this, one for the toast and one for the dialog. Each takes the activity, the field at fault and the string id of the message. The field parameter is a plain View, because requestFocus is all I need from it and I do not have to rely on a more specific input type.

The dialog helper also absorbs a block that savePassword2 repeats: it looks up the title, the message and the com_ok text, then calls showColoredMessageDialog with the text_title color. Only the message differs between the two copies. The com_ok lookup throws its result away, so I leave it out, and the dialog still receives the same color, title and message. I keep the helper's activity parameter typed as SetPassword2Activity, so the call passes the same static type as it does today.

In savePassword2 the checks sit inside nested else branches, with the old-password check at the deepest level. Since every branch there that rejects an input now has to name its field, I flatten that method into a run of checks that each return. The sequence is unchanged: empty input, length and character rules, confirmation, logged-in user, then the old password on reset. The non-reset call still passes the same arguments, and it still comes before oldPwdInput is read.

I leave the structure of savePassword alone. Its failures are one-line toasts, so swapping in the helper is enough, and the reset part, which shows the loading state and sends the request, has no reason to move. Flattening it too would shift the indentation of request code that has nothing to do with focus.

Which field gets the focus is clear in most cases. An empty new password or one that breaks the rules points to pwdInput, and an empty old password points to oldPwdInput. A mismatch is the one judgement call, because the typing mistake could be in either box. I choose confirmPwdInput, since the new password has already passed its own rules by then and the confirmation is the value being compared against it. An empty confirmation also lands there, because it fails the same comparison.

Take a reset on the SetPassword2Activity screen with Abcdef1! as the new password, Abcdef1! as the confirmation, an empty old password and a logged-in user. The new password has 8 characters with a lower case letter, an upper case letter, a digit and a symbol, so it passes, and the confirmation matches. Today the result is the toast_null_password toast with the focus unmoved. With the change the toast is identical, but oldPwdInput is asked to take the focus first, and nothing is submitted in either case.

Now keep Abcdef1! and type Abcdef1? as the confirmation. Both versions show the dialog with tip_two_pwd_not_same and stop. Under the new lines confirmPwdInput has been given the focus before the dialog opens. The order matters: the dialog sits on top of the screen, and when it closes the cursor should already be in the right box instead of jumping afterwards.

One stop in savePassword2 has no field to point at: when DeviceManager.getUserInfo() returns null the method returns silently. No input is wrong there, so moving the cursor would mislead. I keep that return exactly as it is, and the comment above the checks says that this case is the exception.

I do not force the soft keyboard open. After a dialog it would compete with the dialog for the screen, and after a toast the platform's normal handling of a focused input is enough. I also leave the typed text alone, so a user with one wrong character can correct it instead of typing everything again. If the screens attach focus listeners to these inputs, those would now run on a rejected save, which is probably harmless but worth a quick check.

Nothing changes for the code that builds the handler. The submit buttons of SetPassword2Activity and SetPasswordActivity still construct it with indexes 9 and 10, and the public constructor and fields stay as they are. The helpers are private and static like the methods that use them. The comment at the top of the file describes how the password actions fail, so it gets a sentence about the focus.

A test should pin down the field and the message together for each rejection: for both screens the empty new password, the rule failure, the mismatch, and the empty old password on reset. It should use inputs that start without focus, so that a focus left over from typing cannot make it pass. It should also confirm that the missing-user case moves no focus, that a mismatch never reaches submitPassword, and that an input with several faults still reports only the first one in the existing order.

@@ -3,8 +3,9 @@
  * activity held as BaseActivity and cast in onClick to the screen that action needs. Most actions
  * either start another screen with an Intent, sometimes with a request code, or open a dialog
  * whose button listeners, where set, receive this handler or the data to act on. The password
- * actions validate input in order and stop at the first failure with a toast or dialog. Device
- * work goes through DeviceManager, FenrofenDeviceController or the activity's own methods.
+ * actions validate input in order and stop at the first failure with a toast or dialog. An input
+ * that is rejected gets the focus before its message appears. Device work goes through
+ * DeviceManager, FenrofenDeviceController or the activity's own methods.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -248,50 +249,44 @@
         }
         // Checks run in order and stop at the first failure: empty input, then the length and
         // character rules, then a match with the confirmation, then a logged-in user, then the old
-        // password on reset.
+        // password on reset. Each failure moves focus to the input at fault, except a missing user,
+        // which no input can correct.
         String pwdStr = androidx.core.provider.OooO0o_2.OooO(activity.pwdInput);
         if (pwdStr.isEmpty()) {
-            CommonUtils2.showToast(activity.getString(com.velrizo.smarteye.R.string.toast_null_password), true);
-            return;
-        } else if (pwdStr.length() < 8 || pwdStr.length() > 32 || !(!TextUtils.isEmpty(pwdStr)
+            rejectWithToast(activity, activity.pwdInput, com.velrizo.smarteye.R.string.toast_null_password);
+            return;
+        }
+        if (pwdStr.length() < 8 || pwdStr.length() > 32 || !(!TextUtils.isEmpty(pwdStr)
                 // 8-32 printable ASCII characters with a lower case letter, an upper case letter, a digit and a symbol
                 && pwdStr.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[^a-zA-Z0-9\\s])[!-~]{8,32}$"))) {
             // For example, Abcdef1! passes; abcdef12 fails for lacking an upper case letter and a
             // symbol; and Abc def1! fails because the space is outside the range the pattern
             // allows.
-            String title = activity.getString(com.velrizo.smarteye.R.string.privacy_policy_kind_tips);
-            String message = activity.getString(com.velrizo.smarteye.R.string.com_onvif_pwd_error_tip);
-            activity.getString(com.velrizo.smarteye.R.string.com_ok);
-            DialogUtils.showColoredMessageDialog(activity.getResources().getColor(com.velrizo.smarteye.R.color.text_title),
-                    activity, title, message);
-            return;
-        } else {
-            String confirmStr = activity.confirmPwdInput.getText().toString().trim();
-            // TextUtils.equals compares exactly and case-sensitively against the trimmed
-            // confirmation text.
-            if (!TextUtils.equals(pwdStr, confirmStr)) {
-                String title = activity.getString(com.velrizo.smarteye.R.string.privacy_policy_kind_tips);
-                String message = activity.getString(com.velrizo.smarteye.R.string.tip_two_pwd_not_same);
-                activity.getString(com.velrizo.smarteye.R.string.com_ok);
-                DialogUtils.showColoredMessageDialog(activity.getResources().getColor(com.velrizo.smarteye.R.color.text_title),
-                        activity, title, message);
-                return;
-            } else if (DeviceManager.getUserInfo() == null) {
-                return;
-            } else {
-                if (!activity.isReset) {
-                    // Outside reset mode, the literal admin is passed as the old password.
-                    SetPassword2Activity.submitPassword(activity, "admin", pwdStr);
-                    return;
-                }
-                String oldPwdStr = androidx.core.provider.OooO0o_2.OooO(activity.oldPwdInput);
-                if (oldPwdStr.isEmpty()) {
-                    CommonUtils2.showToast(activity.getString(com.velrizo.smarteye.R.string.toast_null_password), true);
-                } else {
-                    SetPassword2Activity.submitPassword(activity, oldPwdStr, pwdStr);
-                }
-            }
-        }
+            rejectWithDialog(activity, activity.pwdInput, com.velrizo.smarteye.R.string.com_onvif_pwd_error_tip);
+            return;
+        }
+        String confirmStr = activity.confirmPwdInput.getText().toString().trim();
+        // TextUtils.equals compares exactly and case-sensitively against the trimmed confirmation
+        // text. On a mismatch the confirmation gets the focus, because the new password has
+        // already passed its own rules.
+        if (!TextUtils.equals(pwdStr, confirmStr)) {
+            rejectWithDialog(activity, activity.confirmPwdInput, com.velrizo.smarteye.R.string.tip_two_pwd_not_same);
+            return;
+        }
+        if (DeviceManager.getUserInfo() == null) {
+            return;
+        }
+        if (!activity.isReset) {
+            // Outside reset mode, the literal admin is passed as the old password.
+            SetPassword2Activity.submitPassword(activity, "admin", pwdStr);
+            return;
+        }
+        String oldPwdStr = androidx.core.provider.OooO0o_2.OooO(activity.oldPwdInput);
+        if (oldPwdStr.isEmpty()) {
+            rejectWithToast(activity, activity.oldPwdInput, com.velrizo.smarteye.R.string.toast_null_password);
+            return;
+        }
+        SetPassword2Activity.submitPassword(activity, oldPwdStr, pwdStr);
     }
 
     private static void savePassword(View view, SetPasswordActivity activity) {
@@ -300,15 +295,16 @@
         }
         String pwdStr = androidx.core.provider.OooO0o_2.OooO(activity.pwdInput);
         if (pwdStr.isEmpty()) {
-            CommonUtils2.showToast(activity.getString(com.velrizo.smarteye.R.string.toast_null_password), true);
+            rejectWithToast(activity, activity.pwdInput, com.velrizo.smarteye.R.string.toast_null_password);
             return;
         } else if (pwdStr.length() < 8 || pwdStr.length() > 20 || !PasswordValidator.isValidPassword(pwdStr)) {
-            CommonUtils2.showToast(activity.getString(com.velrizo.smarteye.R.string.tip_valid_pwd), true);
+            rejectWithToast(activity, activity.pwdInput, com.velrizo.smarteye.R.string.tip_valid_pwd);
             return;
         } else {
             String confirmStr = activity.confirmPwdInput.getText().toString().trim();
             if (!TextUtils.equals(pwdStr, confirmStr)) {
-                CommonUtils2.showToast(activity.getString(com.velrizo.smarteye.R.string.tip_two_pwd_not_same), true);
+                // As in savePassword2, a mismatch points at the confirmation.
+                rejectWithToast(activity, activity.confirmPwdInput, com.velrizo.smarteye.R.string.tip_two_pwd_not_same);
                 return;
             } else if (!activity.isReset) {
                 SetPasswordActivity.submitPassword(activity, pwdStr);
@@ -316,7 +312,9 @@
             } else {
                 String oldPwdStr = androidx.core.provider.OooO0o_2.OooO(activity.oldPwdInput);
                 if (oldPwdStr.isEmpty()) {
-                    CommonUtils2.showToast(activity.getString(com.velrizo.smarteye.R.string.toast_null_password), true);
+                    // The text is the same as for an empty new password, so the focus is what shows
+                    // that the old password is the one missing.
+                    rejectWithToast(activity, activity.oldPwdInput, com.velrizo.smarteye.R.string.toast_null_password);
                     return;
                 }
                 // On reset the loading indicator is shown first. A FenrofenDeviceController for
@@ -334,6 +332,27 @@
         }
     }
 
+    /**
+     * Moves focus to the input that failed its check, then shows the message as a toast. What the
+     * user typed is left as it is, so it can be corrected in place.
+     */
+    private static void rejectWithToast(BaseActivity activity, View field, int messageId) {
+        field.requestFocus();
+        CommonUtils2.showToast(activity.getString(messageId), true);
+    }
+
+    /**
+     * Dialog counterpart of rejectWithToast for savePassword2. Focus moves before the dialog opens,
+     * so the cursor is already in the input at fault when the dialog is closed.
+     */
+    private static void rejectWithDialog(SetPassword2Activity activity, View field, int messageId) {
+        field.requestFocus();
+        String title = activity.getString(com.velrizo.smarteye.R.string.privacy_policy_kind_tips);
+        String message = activity.getString(messageId);
+        DialogUtils.showColoredMessageDialog(activity.getResources().getColor(com.velrizo.smarteye.R.color.text_title),
+                activity, title, message);
+    }
+
     private static void requestSimOperator(SimInfoActivity activity) {
         // Fast repeat clicks are ignored, and the operator request itself is left to
         // SimInfoActivity.requestOperator.
